Two of the five screens held by this lambda, the NFT detail screen (kind 0) and the group members screen (kind 2), can only be built through the general constructor. That constructor takes a bare kind number and untyped value and extra slots. A wrong argument is accepted silently and only fails as a ClassCastException once the screen is invoked. An unknown kind quietly opens the recurring plan form. Both screens should have typed entry points like the other three kinds, and the general constructor should reject a bad kind or a misplaced value when the lambda is built.

The class keeps one kind number and a handful of loosely typed slots: book, value and extra are plain Object, and action is typed as W2.e_2. invoke(p1, p2) switches on the kind and casts each slot back to whatever that screen function wants. Three of the constructors, for kinds 3, 1 and 4, fix the kind themselves and take typed parameters, so the compiler already guarantees the slots fit their case. The fourth constructor is the general one. It takes the kind from the caller along with two Object parameters, and its own comment says what happens when they do not fit: ClassCastException inside invoke, and any kind outside 0 to 3 is handled as case 4.

That general constructor is the only way to get kinds 0 and 2. So every caller that wants the NFT detail screen or the members screen has to pick the right number and put the right objects into untyped slots, with no help from the compiler. The mistake does not surface where it is made. It surfaces later, when the composable is invoked and a cast in the switch fails, and by then the stack trace points at invoke rather than at the code that built the lambda.

I want two things. Kinds 0 and 2 should get typed entry points, so a normal caller never needs the kind number. The general constructor stays for compatibility, but it should check its inputs at construction time instead of deferring the failure to invoke.

For the typed entry points I am choosing static factory methods, nftDetail and members, rather than two more constructors. Overloads are the obvious alternative, since that is what the class already does for kinds 1, 3 and 4. But the new signatures would be (Vault, AddressBook, Vault.Wallet, Nfts.Nft, NftData, m3.a_2, int) and (Vault, AddressBook, Vault.Wallet, String, m3.c_2, m3.a_2, int). These sit beside the existing kind 1 constructor (Vault, AddressBook, Vault.Wallet, m3.c_2, m3.a_2, m3.c_2, int). Any existing call that passes a literal null in the fourth position could become ambiguous and stop compiling. Named factories avoid that risk completely and also say at the call site which screen is meant. Each one simply forwards to the general constructor with its fixed kind, so the slots end up exactly where cases 0 and 2 cast them back.

The kind numbers are currently scattered as bare literals across the three fixed constructors and the case labels. With a fifth and sixth place needing them, I am naming them as public constants: KIND_NFT_DETAIL, KIND_NEW_GROUP, KIND_MEMBERS, KIND_MESSAGES_SETTINGS and KIND_PLAN_FORM, for 0 through 4. They are compile-time constants, so they work as case labels. I am switching the labels for 0 to 3 and the three `this.kind = N` assignments over to them. Their values match the old literals, so nothing about dispatch changes for valid kinds. Callers that still pass the general constructor a raw number keep working. The default branch stays a default, but after validation it is only ever reached by kind 4.

The validation lives in a private checkSlots method, called as the last statement of the general constructor, after all fields are assigned. It switches on the kind and, for each slot the matching case casts, calls requireSlot with the expected class. The expectations follow the per-kind field comments and the casts in invoke:
- kind 0 wants Nfts.Nft in value, NftData in extra and m3.a_2 in action.
- kind 1 wants m3.c_2 in value and extra, and m3.a_2 in action.
- kind 2 wants a String value, an m3.c_2 extra and an m3.a_2 action.
- kind 3 wants a d0.y_2 in book, MessagingPrefs in value, and m3.c_2 in both extra and action.
- kind 4 wants Recurring, Recurring.Plan and m3.a_2.

Any other kind throws IllegalArgumentException with "Unknown kind " followed by the number.

requireSlot deliberately lets null through. Casting null succeeds today, so a caller that passes null for, say, the NFT data gets the same result as before: the screen function receives null. Turning that into an exception would be a change the task does not ask for. The check is Class.isInstance against the slot's runtime value. Using it rather than an instanceof per case keeps the per-kind table short, and it works on the action field even though that field is declared as W2.e_2.

Kind 3 through the general constructor deserves a note. Its book parameter is declared as AddressBook and its action as m3.a_2, while case 3 casts book to d0.y_2 and action to m3.c_2. An AddressBook is probably not a d0.y_2, so building kind 3 that way almost certainly fails the new check. It fails now at construction, with a message naming book, rather than later inside invoke. The dedicated kind 3 constructor, which stores the scope in book, is untouched and does not call checkSlots, because its parameter types already guarantee the fit. The same holds for the kind 1 and kind 4 constructors.

Here is a concrete case. A caller does new RecurringLambda(vault, book, wallet, 7, extraAction, action, 3, 2), with the Integer 7 boxed into value for the members screen. Today the constructor succeeds and invoke later throws ClassCastException at the String cast. With the new lines, the constructor throws IllegalArgumentException saying "Kind 2 expects value to be java.lang.String but got java.lang.Integer".

A second case is the same call with kind 9 and a Recurring and a Recurring.Plan in the slots. Today that object opens the plan form, because the default branch catches 9. Now the constructor throws "Unknown kind 9".

These are the only behavioural differences a caller can notice. The general constructor can now throw IllegalArgumentException for inputs that previously built an object destined to either fail later or take the default branch by accident. Everything a caller rightly passes today (a kind from 0 to 4 with matching objects, or nulls) constructs and invokes exactly as before.

Two comments become false and need rewriting. The header says the general constructor is the only way to get kinds 0 and 2. The doc on the general constructor describes the deferred ClassCastException and the fall-through to case 4. Both must now describe the factories and the construction-time check. The field comments on book, value, extra and action stay true as written.

A test should pin down four things:
- Each factory produces the right kind, and invoke reaches the right screen.
- The general constructor with a matching kind 0 or 2 still succeeds.
- A wrong type in each checked slot throws IllegalArgumentException that names the slot.
- A kind of 5 or -1 is rejected, and nulls in value or extra are still accepted.

@@ -2,8 +2,10 @@
  * Bundles a vault, a wallet, a count and up to four more captured values, and on invoke(p1, p2)
  * passes them to one of five screen functions chosen by kind. Because book, value, extra and
  * action hold different types per kind, each constructor stores its arguments in the slots that
- * its matching switch case casts back. The general constructor takes the kind from the caller and
- * is the only way to get kinds 0 and 2; the other three fix kind to 3, 1 and 4 themselves.
+ * its matching switch case casts back. Kinds 0 and 2 are built by the nftDetail and members
+ * factories; the other three constructors fix kind to 3, 1 and 4 themselves. The general
+ * constructor still takes the kind from the caller, but checks that kind and every slot it fills
+ * against the casts of that case and throws IllegalArgumentException on a mismatch.
  */
 package wallet.app;
 
@@ -16,6 +18,12 @@
 import xts.vault.Vault;
 
 public final class RecurringLambda implements e_2 {
+    public static final int KIND_NFT_DETAIL = 0;
+    public static final int KIND_NEW_GROUP = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_MESSAGES_SETTINGS = 3;
+    public static final int KIND_PLAN_FORM = 4;
+
     public final int kind;
     public final Vault vault;
     /**
@@ -40,7 +48,7 @@
 
     public RecurringLambda(d0.y_2 scope, Vault vault, MessagingPrefs prefs, Vault.Wallet wallet, m3.c_2 first, m3.c_2 second, int count) {
         // Kind 3 puts the scope into book and the prefs into value, matching the casts in case 3.
-        this.kind = 3;
+        this.kind = KIND_MESSAGES_SETTINGS;
         this.book = scope;
         this.vault = vault;
         this.value = prefs;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The kind passed here decides the casts in invoke; the stored objects must fit that case or
-     * the cast throws ClassCastException, and a kind outside 0 to 3 is handled as case 4.
+     * The kind passed here decides the casts in invoke. The stored objects are checked against
+     * that case here: a kind outside 0 to 4, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException instead of failing later in invoke. Null slots are accepted.
      */
     public RecurringLambda(Vault vault, AddressBook book, Vault.Wallet wallet, Object value, Object extra, m3.a_2 action, int count, int kind) {
         this.kind = kind;
@@ -63,10 +72,11 @@
         this.extra = extra;
         this.action = action;
         this.count = count;
+        checkSlots();
     }
 
     public RecurringLambda(Vault vault, AddressBook book, Vault.Wallet wallet, m3.c_2 valueAction, m3.a_2 action, m3.c_2 extraAction, int count) {
-        this.kind = 1;
+        this.kind = KIND_NEW_GROUP;
         this.vault = vault;
         this.book = book;
         this.wallet = wallet;
@@ -77,7 +87,7 @@
     }
 
     public RecurringLambda(Vault vault, Recurring recurring, AddressBook book, Vault.Wallet wallet, Recurring.Plan plan, m3.a_2 action, int count) {
-        this.kind = 4;
+        this.kind = KIND_PLAN_FORM;
         this.vault = vault;
         this.value = recurring;
         this.book = book;
@@ -87,10 +97,57 @@
         this.count = count;
     }
 
+    public static RecurringLambda nftDetail(Vault vault, AddressBook book, Vault.Wallet wallet, Nfts.Nft nft, NftData data, m3.a_2 action, int count) {
+        return new RecurringLambda(vault, book, wallet, nft, data, action, count, KIND_NFT_DETAIL);
+    }
+
+    public static RecurringLambda members(Vault vault, AddressBook book, Vault.Wallet wallet, String group, m3.c_2 extraAction, m3.a_2 action, int count) {
+        return new RecurringLambda(vault, book, wallet, group, extraAction, action, count, KIND_MEMBERS);
+    }
+
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_NFT_DETAIL:
+                requireSlot("value", value, Nfts.Nft.class);
+                requireSlot("extra", extra, NftData.class);
+                requireSlot("action", action, m3.a_2.class);
+                break;
+            case KIND_NEW_GROUP:
+                requireSlot("value", value, m3.c_2.class);
+                requireSlot("extra", extra, m3.c_2.class);
+                requireSlot("action", action, m3.a_2.class);
+                break;
+            case KIND_MEMBERS:
+                requireSlot("value", value, String.class);
+                requireSlot("extra", extra, m3.c_2.class);
+                requireSlot("action", action, m3.a_2.class);
+                break;
+            case KIND_MESSAGES_SETTINGS:
+                requireSlot("book", book, d0.y_2.class);
+                requireSlot("value", value, MessagingPrefs.class);
+                requireSlot("extra", extra, m3.c_2.class);
+                requireSlot("action", action, m3.c_2.class);
+                break;
+            case KIND_PLAN_FORM:
+                requireSlot("value", value, Recurring.class);
+                requireSlot("extra", extra, Recurring.Plan.class);
+                requireSlot("action", action, m3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NFT_DETAIL:
                 {
                     // p2 is unboxed, so a null second argument throws NullPointerException before
                     // the screen function runs.
@@ -100,7 +157,7 @@
                     int count = this.count;
                     return NftScreenKt.renderNftDetail(vault, (AddressBook) book, wallet, (Nfts.Nft) value, (NftData) extra, action, count, composer, intValue);
                 }
-            case 1:
+            case KIND_NEW_GROUP:
                 {
                     s0.m_2 composer = (s0.m_2) p1;
                     int intValue = (Integer) p2;
@@ -108,7 +165,7 @@
                     int count = this.count;
                     return MessagesKt.newGroupScreen(vault, (AddressBook) book, wallet, (m3.c_2) value, (m3.a_2) action, extraAction, count, composer, intValue);
                 }
-            case 2:
+            case KIND_MEMBERS:
                 {
                     s0.m_2 composer = (s0.m_2) p1;
                     int intValue = (Integer) p2;
@@ -116,7 +173,7 @@
                     int count = this.count;
                     return MessagesKt.membersScreen(vault, (AddressBook) book, wallet, (String) value, (m3.c_2) extra, action, count, composer, intValue);
                 }
-            case 3:
+            case KIND_MESSAGES_SETTINGS:
                 {
                     s0.m_2 composer = (s0.m_2) p1;
                     int intValue = (Integer) p2;
